When the contact import closes, the host screen cannot tell why. A user who backs out, a device where the contact picker cannot be opened, and an import that completes with zero clients all look the same: only onFinished runs. The host therefore cannot offer manual entry when the picker is unavailable, or explain that nothing was imported.

Let callers optionally learn how the flow ended, just before it finishes, distinguishing these three cases from a successful import and its count. The distinction must survive rotation. Existing callers keep compiling, and onImported and onFinished behave as today.

I start from what a caller hears today. The destination has two outward signals, onImported and onFinished. On completion, onImported fires only when importedCount is greater than zero, and then onFinished fires regardless. On dismissal, requestDismiss calls onFinished once requestClientContactImportDismiss returns true, and nothing else goes out. So the absence of onImported is the only hint that something other than a successful import happened, and it covers several quite different situations.

Those situations deserve different reactions from the host. Someone who changed their mind needs nothing. Someone whose device cannot open a contact picker would be helped by a manual form. Someone whose import completed with zero clients may deserve a short explanation. The information for all three passes through this composable: the zero count sits in the completed state, the failed launch lands in the catch branches, and the accepted dismissal returns from the presenter. It is simply dropped before it reaches the caller.

I want one extra callback, called exactly where onFinished is called and immediately before it, carrying a small sealed type with four cases: imported with a count, nothing imported, dismissed, and picker unavailable. A sealed type lets a host write an exhaustive when, and it keeps the count attached to the only case where it means something. A boolean or a nullable count would push the guessing back onto the caller.

I consider extending onFinished with an argument instead, and reject it, because every call site passing a no-argument function reference or a stored () -> Unit value to it would have to change. I also consider calling onImported with zero. That would be shorter, but it changes what existing hosts receive: one that shows a confirmation for every onImported call would start announcing an import of zero clients. A separate optional callback, defaulting to an empty lambda and placed last in the parameter list, leaves positional and named calls compiling as they are.

The completed case is the easy one. Take an importedCount of 3: today the caller gets onImported(3) and then onFinished. Afterwards it gets onImported(3), then onExit with Imported(3), then onFinished. Take an importedCount of 0: today only onFinished runs, and afterwards onExit receives NothingImported before onFinished. Everything stays inside the check on consumeClientContactImportCompletion, so a completion the presenter has already handed out reports nothing a second time.

The unavailable picker takes more thought, because failing to launch does not end the flow. The catch branches call onClientContactPickerLaunchFailed, and the flow stays open until the user leaves or, presumably, tries again. Reporting the exit from the catch branch would therefore be wrong: the host might navigate away while the user is still looking at the failure. What I need is to remember that the most recent launch failed, and to consult that only when a dismissal is accepted.

I could try to derive this from the presenter's state instead of remembering it. The trouble is that whatever state follows a failed launch probably also covers other failures, and the user may be able to dismiss the failure message before leaving, at which point the state would no longer say why. The destination already learns of the launch result first-hand, so a single boolean here is the most direct record and asks nothing new of the presenter.

That boolean has to outlive rotation. The header comment says the import stays active when the activity is recreated for a configuration change, and the picker effect is consumed once per id, so after rotating on a failure no fresh launch is likely to set the flag again. With a plain remember, the user rotates, backs out, and the host is told Dismissed although the picker never opened. rememberSaveable avoids that. Passing the presenter as an input resets the flag if a different presenter is supplied while the destination is in composition.

The flag has to follow the latest attempt, not any attempt. If the first launch throws ActivityNotFoundException, the flag becomes true and an accepted dismissal reports PickerUnavailable. If a second launch goes through, the flag becomes false, and backing out after that reports Dismissed, because the user did see a picker. So I want the assignment to cover both results. Turning the try into an expression that yields false on success and true in each of the four catch branches does this, and the presenter's failure callback then needs only one call site, conditional on the flag.

I keep the same four exception types. Each of them ends today in onClientContactPickerLaunchFailed, and each still does. Anything else thrown by launch still propagates out of the effect, in which case the assignment never happens and the flag keeps its earlier value. The failure callback now runs after the try instead of inside a catch branch, but nothing stands between the two except the assignment, so the presenter hears the same thing at the same moment.

For dismissal, take a user who opens the picker normally, returns and presses back, with the presenter accepting. Today onFinished runs alone; afterwards onExit receives Dismissed and onFinished follows. If the presenter refuses the dismissal, neither runs, as now. The flag is read only inside requestDismiss and right after the launch, never while composing the screen, so writing it should not cause additional recomposition.

Ordering matters enough to state. onFinished probably pops the destination, so anything reported after it risks reaching a host that has already moved on. Reporting first lets the host record the reason and act on it in onFinished, or navigate from there to a manual form. onImported keeps its place ahead of both. The comments on completion and dismissal, and the header summary, currently speak only of the count and of finishing, so they have to mention the exit report too.

Tests should use a fake presenter and a picker contract whose createIntent either works or throws. I would pin the exact callback sequence for a count of 3 and a count of 0, a dismissal after a successful launch, a dismissal after a failed one, and a failed launch followed by a successful retry and then a dismissal. One more case should recreate the composition through saved state after a failure and still expect PickerUnavailable. A refused dismissal should produce no callbacks at all, and an exception outside the four types should still escape.

@@ -4,7 +4,9 @@
  * unless the activity is being recreated for a configuration change. An AwaitingPicker state
  * launches the picker once per effect id. A Completed state reports the imported count and
  * finishes once per id. Back and dismiss go through the presenter, which decides whether to
- * finish, and ClientContactImportScreen draws everything else.
+ * finish. In both cases the caller is told how the flow ended right before it finishes, and a
+ * dismissal after a failed picker launch is told apart from an ordinary one.
+ * ClientContactImportScreen draws everything else.
  */
 package app.velvitix.feature.clients.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLocale
@@ -34,6 +39,8 @@
     onImported: (Int) -> Unit = {},
     pickerContract: ActivityResultContract<Unit, ClientContactPickerResult> =
         AndroidClientContactPickerContract,
+    // Called once per exit, after onImported and right before onFinished.
+    onExit: (ClientContactImportExit) -> Unit = {},
 ) {
     // This is null when no Activity is found. The dispose check then sees null, not true, so it
     // always deactivates.
@@ -48,6 +55,9 @@
         }
     }
     val state by presenter.clientContactImportState.collectAsStateWithLifecycle()
+    // Whether the most recent picker launch failed. It is saved because the import outlives a
+    // configuration change, and a consumed picker effect does not launch again to set it.
+    var pickerLaunchFailed by rememberSaveable(presenter) { mutableStateOf(false) }
     val pickerLauncher = rememberLauncherForActivityResult(
         contract = pickerContract,
         onResult = presenter::onClientContactPickerResult,
@@ -59,38 +69,52 @@
     LaunchedEffect(pickerEffect?.id) {
         if (pickerEffect == null) return@LaunchedEffect
         if (presenter.consumeClientContactPickerEffect(pickerEffect.id)) {
-            // Each of the four caught exception types goes to the same failure callback. Any other
-            // exception propagates.
-            try {
+            // Each of the four caught exception types counts as a failed launch. Any other
+            // exception propagates. A later successful launch clears an earlier failure.
+            pickerLaunchFailed = try {
                 pickerLauncher.launch(Unit)
+                false
             } catch (e: ActivityNotFoundException) {
-                presenter.onClientContactPickerLaunchFailed()
+                true
             } catch (e: SecurityException) {
-                presenter.onClientContactPickerLaunchFailed()
+                true
             } catch (e: IllegalArgumentException) {
-                presenter.onClientContactPickerLaunchFailed()
+                true
             } catch (e: IllegalStateException) {
+                true
+            }
+            if (pickerLaunchFailed) {
                 presenter.onClientContactPickerLaunchFailed()
             }
         }
     }
 
     val completed = state as? ClientContactImportUiState.Completed
-    // Keyed by completion id. For example, a count of 0 skips onImported but still calls
-    // onFinished, and both happen only when consumption returns true.
+    // Keyed by completion id. For example, a count of 0 skips onImported but still reports
+    // NothingImported and calls onFinished. No callback runs unless consumption returns true.
     LaunchedEffect(completed?.id) {
         if (completed == null) return@LaunchedEffect
         if (presenter.consumeClientContactImportCompletion(completed.id)) {
             if (completed.importedCount > 0) {
                 onImported(completed.importedCount)
+                onExit(ClientContactImportExit.Imported(completed.importedCount))
+            } else {
+                onExit(ClientContactImportExit.NothingImported)
             }
             onFinished()
         }
     }
 
     fun requestDismiss() {
-        // onFinished runs only when the presenter accepts the dismissal.
+        // onExit and onFinished run only when the presenter accepts the dismissal.
         if (presenter.requestClientContactImportDismiss()) {
+            onExit(
+                if (pickerLaunchFailed) {
+                    ClientContactImportExit.PickerUnavailable
+                } else {
+                    ClientContactImportExit.Dismissed
+                },
+            )
             onFinished()
         }
     }
@@ -113,6 +137,27 @@
 }
 
 /**
+ * How the contact-import flow ended, as reported to the caller of ClientContactImportDestination
+ * right before it finishes.
+ */
+sealed interface ClientContactImportExit {
+    /** The import completed and added [count] clients, always more than 0. */
+    data class Imported(val count: Int) : ClientContactImportExit
+
+    /** The import completed without adding any client. */
+    data object NothingImported : ClientContactImportExit
+
+    /** The user left the flow before completing an import. */
+    data object Dismissed : ClientContactImportExit
+
+    /**
+     * The user left the flow after the most recent attempt to open the contact picker failed, so
+     * the caller may want to offer another way to add clients.
+     */
+    data object PickerUnavailable : ClientContactImportExit
+}
+
+/**
  * Follows baseContext links until it reaches an Activity. It returns null if the chain ends at a
  * context that is not a ContextWrapper.
  */
